When the icon picker is recreated, for example on rotation, it forgets the tile the user just tapped. It re-selects the icon the caller originally passed in, so Save can return the wrong icon. The user's current pick should survive recreation.

Today onCreate fills myIcon only from the launching intent's "icon" extra. setListener then replays a click on the matching tile, and that click is what sets icon. When the system destroys and recreates the activity, the intent is unchanged, so the replay selects the caller's original icon again. Whatever the user tapped before the recreation is lost. Nothing is written to the instance state bundle, and savedInstanceState is only handed on to super.onCreate.

The simplest fix uses the preselection path the screen already has. I save the current icon in onSaveInstanceState under a private key. In onCreate, after the intent extras are read and before super.onCreate runs, I let a saved value override myIcon. setListener then replays a click on the restored tile in the usual way, which redraws the check images and sets icon. I don't need to save the seven flags or the image states separately, because initStatus plus one tile click already rebuilds all of them from a single name. The override method is declared public, as onCreate is here. Widening from protected is always legal, and it also compiles if BaseActivity already overrides it publicly.

Example: the caller passes "icon_2", the user taps the bicycle tile (icon becomes "icon_5"), and then the device rotates. Under the present lines, myIcon is "icon_2" again, the truck tile is checked, and Save returns "icon_2". Under the new lines, the bundle carries "icon_5", so myIcon becomes "icon_5", the bicycle tile is checked, and Save returns "icon_5". A first launch has a null savedInstanceState, so it behaves exactly as before. One edge case shifts. If the caller passes an unrecognised value, no tile is selected, the images stay as the layout has them, and icon stays "icon_1". After a recreation, that saved "icon_1" now ticks the car tile, which matches what Save would return anyway.

The javadoc on myIcon says the value comes only from the caller, so it needs updating. A test should pick a tile, recreate the activity, and check that the picked tile's image is checked and that Save returns its name. It should also check that a fresh launch still preselects from the extra.

@@ -47,8 +47,8 @@
 			isArrowChecked = false;
 	private TextView save_tv, titleTextView;
 	/**
-	 * Icon name passed in by the caller under "icon"; it is read only in setListener, to choose
-	 * which tile to preselect.
+	 * Icon name passed in by the caller under "icon", or the pick saved before the activity was
+	 * recreated; it is read only in setListener, to choose which tile to preselect.
 	 */
 	String myIcon;
 	/**
@@ -57,6 +57,10 @@
 	 */
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * Instance state key holding the current pick across recreation.
+	 */
+	private static final String STATE_ICON = "state_icon";
 
 	private String mParam1;
 	private String mParam2;
@@ -73,7 +77,18 @@
 			mParam2 = getIntent().getStringExtra(ARG_PARAM2);
 			myIcon = getIntent().getStringExtra("icon");
 		}
+		// After a recreation the pick made so far wins over the caller's extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_ICON) != null) {
+			myIcon = savedInstanceState.getString(STATE_ICON);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ICON, icon);
 	}
 
 	@Override
